The policy knows which services each performance class covers, but only in one direction: class to services. Anything that starts from a service, such as working out which class a running service's work falls under, has to loop over the whole class map itself. It also cannot easily tell which classes cover no service at all; today these only show up as "name:" entries in the work-request-class strings. The policy should answer these service questions directly, in a stable order, with a defined answer when one service is listed under several classes.

The policy object keeps the class-to-services mapping in m_pcServiceMap, an unmodifiable copy of a TreeMap, so its keys come back in class-name order. The only ways to read it are getPcServiceMap, which hands the map out as it is, toString, which prints it, and getPcWRCs, which turns each class from getPCNames into a "class:service,service" string and uses an empty service list where the map has no entry. Nothing in the class starts from a service name. Per-instance and per-service work on the database side probably needs exactly that direction, and every such caller would have to write its own nested loop over the map.

What I want is three read-only queries on the existing data: the whole service-to-class mapping, the class for one service, and the classes that cover no service. They all rest on the same mapping the object already holds, so they belong here rather than in each caller, and they do not touch the serialized state: I compute them on demand instead of storing a second map as a field, which keeps the Serializable form exactly as it is and keeps the constructor unchanged.

The one real design question is a service that appears under more than one class. The mapping does not forbid it. I resolve it by walking m_pcServiceMap in its own order, which is class-name order because it was copied from a TreeMap, and using putIfAbsent, so the first class by name wins. That is deterministic and easy to document, and I note it both on the new method and on the constructor's pcServiceMap parameter, so whoever builds a policy knows how such a listing will be read. Throwing on a duplicate would be stricter, but it would turn a policy that loads fine today into one that fails, which I do not want from a read-only query.

The result of the inverse query is a TreeMap, so services come back sorted, matching the way the rest of the class presents names. Entries whose service set is null are skipped, mirroring the null check in getPcWRCs. The single-service lookup just reads from that map; since a TreeMap rejects a null key, I return null for a null service up front rather than let a caller hit a NullPointerException, and null is also the answer for a service no class covers.

For classes without services I iterate getPCNames, not the keys of m_pcServiceMap, because getPcWRCs does the same: the classes that matter are the ones with objectives. A class counts as uncovered when its entry is missing or its set is empty, which is exactly the case where getPcWRCs emits "name:" with nothing after the colon. The result is a TreeSet, like getMoPcs.

An example: with pcServiceMap holding gold to {sales, hr} and silver to {hr, batch}, and objectives for gold, silver and bronze, the present code offers only the raw map and the strings "bronze:", "gold:hr,sales", "silver:batch,hr". With the new queries, the service map is {batch=silver, hr=gold, sales=gold}, the class for "hr" is gold because gold sorts before silver, the class for "reports" is null, and the uncovered classes are {bronze}. A second case: if gold's set were empty instead, the uncovered classes would be {bronze, gold} and "sales" would map to nothing.

Nothing existing changes. getPcServiceMap, getPcWRCs, toString and the constructor behave as now; the header comment at the top of the file gains a sentence saying services can also be looked up the other way. Every current call site keeps compiling and getting the same values.

A test should pin down the sorted order of the service map, the first-by-name rule for a service listed under two classes, null for an unknown or null service, and that a class with a missing or empty service set shows up among the uncovered classes while a service mapped to a class without an objective still resolves to that class name.

@@ -2,7 +2,8 @@
  * What the server needs to know of the current policy: its version, the performance classes with
  * their objectives and ranks, the services each class covers, the classifiers that map work to the
  * classes and the server pools of the policy. The strings pushed to the databases (the class info
- * string and one work-request-class string per class) are made from these.
+ * string and one work-request-class string per class) are made from these. Services can also be
+ * looked up the other way, to find the class that covers them.
  */
 package oracle.wlm.rulefacts;
 
@@ -32,7 +33,8 @@
     /**
      * @param version        the policy version (grows with every new policy)
      * @param perfObjectives class name to its objective
-     * @param pcServiceMap   class name to the services it covers
+     * @param pcServiceMap   class name to the services it covers; a service listed under more than one
+     *                       class is looked up under the first of those classes by name
      * @param classifiers    classifier string to the number of the class it maps to
      * @param serverPools    the server pools of the policy
      */
@@ -60,6 +62,33 @@
     public Map<String, Set<String>> getPcServiceMap()
     {
         return m_pcServiceMap;
+    }
+
+    /**
+     * @return service name to the class that covers it, in service name order; a service listed under
+     *         more than one class maps to the first of those classes by name
+     */
+    public Map<String, String> getServicePcMap()
+    {
+        Map<String, String> servicePcs = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> e : m_pcServiceMap.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            for (String serv : e.getValue()) {
+                servicePcs.putIfAbsent(serv, e.getKey());
+            }
+        }
+        return servicePcs;
+    }
+
+    /** @return the class that covers the given service, or null if no class covers it */
+    public String getPcForService(String service)
+    {
+        if (service == null) {
+            return null;
+        }
+        return getServicePcMap().get(service);
     }
 
     /** @return the classes whose objective is measure-only */
@@ -109,6 +138,19 @@
         return wrcs;
     }
 
+    /** @return the classes that cover no service, sorted */
+    public Set<String> getPcsWithoutServices()
+    {
+        Set<String> pcs = new TreeSet<>();
+        for (String pc : getPCNames()) {
+            Set<String> servs = m_pcServiceMap.get(pc);
+            if (servs == null || servs.isEmpty()) {
+                pcs.add(pc);
+            }
+        }
+        return pcs;
+    }
+
     public int getNumPerfClasses()
     {
         return m_perfObjectives.size();
